The home banner's automatic paging ignores the user and the fragment's lifecycle. If someone swipes to a banner, the timer keeps running from the last automatic move, so the page can jump away a moment after they land on it, or even while they are holding it. The loop also keeps paging every 10 seconds while the fragment is paused in the background. Automatic paging should hold off while the banner is being dragged, and wait a full interval after the user lets go. It should stop while the fragment is not resumed and start again when the fragment comes back.

Today the auto-scroll is a single self-reposting runnable. It is first posted with a 10000 ms delay, either at the end of initViewPager or in initViewPagerAgain when no listener was installed yet. Each run advances the current item and posts itself again with the same delay, as long as the pager has more than one child. The only place that cancels it is onDestroy. The page change listeners have an empty onPageScrollStateChanged, so nothing the user does touches the timer. onResume only decides whether to fetch fresh pictures, and there is no onPause override at all.

Two behaviours follow from this. First, a manual swipe doesn't reset anything. Say the last automatic move was at t=0 and the user drags at t=8 s and lets go at about t=8.3 s. The runnable still fires at t=10 s and moves the banner about two seconds after the user chose it. If the user is still holding the pager at t=10 s, setCurrentItem fights the drag. Second, once the fragment is paused, for example because another screen covers it, the runnable keeps firing every 10 seconds and pages an invisible banner until the fragment is destroyed.

The state callback the listeners already implement is the natural hook. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I remove the pending runnable. When it returns to SCROLL_STATE_IDLE I post it again with the full delay. That gives the example above a next automatic move at about t=18.3 s instead of t=10 s. I guard the restart with isResumed() so that a settle finishing while the fragment is paused can't restart the loop behind its back. Both listeners need this. The one from initViewPager stays installed when initViewPagerAgain later replaces the dots, and the one from initViewPagerAgain is used when the cache was empty at creation.

The automatic move itself also goes through SETTLING and then IDLE. So the IDLE branch will also fire after each automatic step, cancel the post the runnable just made, and post again. The effective period becomes 10 seconds plus the short settle animation, not exactly 10 seconds. I accept that. The alternative would be a separate flag telling user drags from programmatic moves, which adds state for a difference nobody can see. What matters is that the runnable never ends up posted twice. That is why restarting always goes through one small helper, scheduleAutoScroll, which calls removeCallbacks before postDelayed. Every place that starts the loop uses it: initViewPager, initViewPagerAgain, the IDLE branch and onResume. The runnable's own repost stays as it is, because the IDLE handling replaces that post anyway.

For the lifecycle I add onPause, which removes the pending runnable. In onResume I reschedule whenever isSetlistener is true. That field already means "a listener and a scroll loop exist", which is exactly the condition for restarting. On the very first resume, onCreateView has just posted the runnable, so rescheduling only resets the same 10-second countdown. The placeholder branch of initViewPager never sets isSetlistener, so a logged-out user with no banners still gets no loop, as today.

One gap needs closing for this to hold. initViewPagerAgain installs the listener and starts the loop when isSetlistener is false, but it never sets the field. After a fetch into an empty cache, a later pause and resume would therefore not restart scrolling. I set isSetlistener to true there. This is also more honest to the field's existing comment. Since the fetch happens at most once per instance, it changes nothing else. The network reply can also arrive while the fragment is paused, because onPostGet only checks isAdded, isRemoving, the context and the activity's state. So in initViewPagerAgain I schedule only if isResumed() and otherwise leave it to onResume. In initViewPager, which runs from onCreateView before any resume, scheduling directly is fine, and onResume resets it right after.

Edge cases: if the pager has one child or none, the runnable stops itself as before. A later IDLE or resume posts it once more, and it simply checks the child count again and stops. A drag that returns to the same page still ends in IDLE, so the countdown restarts. onDestroy keeps removing the callback, so nothing outlives the fragment. Its comment about the loop reposting itself is still accurate. The mHandler field comment, that it schedules and cancels mScrollRunnable, stays true too.

I also update the class header, which currently says the runnable advances every 10 seconds and only mentions onDestroy cancelling it. It should now say that dragging and pausing hold the loop and that it resumes with a full interval.

A test should pin down a few things with a paused main looper. After onPause, advancing the clock by 10 seconds leaves the current item unchanged. After onResume, it advances by one after 10 seconds. A DRAGGING state with no IDLE blocks automatic paging indefinitely. IDLE after a drag pushes the next automatic move a full 10 seconds out. With a single cached banner, resuming never advances the page. It should also check that no more than one runnable is ever queued after repeated IDLE and resume calls.

@@ -5,7 +5,8 @@
  * resume with a logged-in user, getImageView requests fresh pictures; onPostGet writes them to the
  * same preference keys, and initViewPagerAgain rebuilds the dots and adapter. A Handler-driven
  * runnable advances the page every 10 seconds, the dots track the page modulo their count, and
- * onDestroy cancels the pending scroll.
+ * onDestroy cancels the pending scroll. Dragging the banner or pausing the fragment holds the
+ * scroll; letting go or resuming starts a full 10-second interval again.
  */
 package com.dalrevex.cash.ui.fragments;
 
@@ -93,7 +94,19 @@
             firstFlag = false;
             getImageView();
         }
+        // Restarts the countdown stopped in onPause; on the first resume it only resets the delay
+        // posted during setup.
+        if (isSetlistener) {
+            scheduleAutoScroll();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A banner that is not on screen does not keep paging in the background.
+        mHandler.removeCallbacks(mScrollRunnable);
+        super.onPause();
     }
 
     @Override
@@ -164,11 +177,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Holding the banner cancels the pending scroll; once it settles the full
+                    // interval starts again, so a manual swipe is not followed by a quick jump.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mHandler.removeCallbacks(mScrollRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                        scheduleAutoScroll();
+                    }
                 }
             });
             // The first automatic scroll happens 10 seconds after setup.
-            mHandler.postDelayed(mScrollRunnable, 10000);
+            scheduleAutoScroll();
         } else {
             // The placeholder keeps one empty entry in each list so the adapter has a page; no
             // dots, listener or scroll loop are set up.
@@ -195,6 +214,15 @@
         }
         imageView.setPadding(3, 3, 3, 3);
         return imageView;
+    }
+
+    /**
+     * Posts the next automatic scroll 10 seconds from now, dropping any pending one first so the
+     * loop never runs twice.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeCallbacks(mScrollRunnable);
+        mHandler.postDelayed(mScrollRunnable, 10000);
     }
 
     private Runnable mScrollRunnable = new Runnable() {
@@ -328,10 +356,18 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mHandler.removeCallbacks(mScrollRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                        scheduleAutoScroll();
+                    }
                 }
             });
-            mHandler.postDelayed(mScrollRunnable, 10000);
+            isSetlistener = true;
+            // A reply that arrives while paused leaves the first scroll to onResume.
+            if (isResumed()) {
+                scheduleAutoScroll();
+            }
         }
     }
 }
